The save-success and save/download-failure tests each repeat the same four-step routine: clear the toasts, open a screen on a photo, tap a feature button, wait for exactly one toast and read it. The copies are easy to let drift apart, and they bury what each test actually checks. Both tests should share one clearly named routine, with every existing assertion kept as strict as it is now.

Both tests follow the same pattern. `savedPhotoIsAJpegInPicturesNamedInTheToast` loops over `SCREENS`, calls `ShadowToast.reset()`, opens the screen on `path(1)`, clicks `R.id.btn_feature_save`, waits with `TestUtil.waitFor` until `ShadowToast.shownToastCount() == 1`, and reads `ShadowToast.getTextOfLatestToast()`. `failedDownloadOrSaveHidesTheSpinnerAndSaysSo` has the same four lines in its inner loop, differing only in the signature (`i < 2 ? missing : path(1)`) and the button (`buttons[i]`). The only real variables are the screen class, the signature and the button id. If someone later tightens the wait, for example what counts as "the toast appeared", they have to remember to do it in two places.

I am adding a private helper that takes a screen, a signature and a button id and returns the text of the single toast the click produces. It sits directly above the save test, next to its first user, and it reuses the existing `open(Class, String)` overload. That overload already accepts a `Class<? extends Activity>` in these loops, so the generic inference is unchanged. Since the signature parameter is typed `String`, the call does not hit the overload ambiguity that forces the `(String) null` cast elsewhere in the file. I prefer returning the text over passing an assertion callback. Callers can then keep their checks inline and in the same form, including the failure test's `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

In the save test, `app.getString(R.string.save_success)` is currently read twice per iteration: once for the `startsWith` check and once for the `substring` offset. I am hoisting it into a local before the loop. That makes it obvious that the prefix checked and the prefix stripped are the same string, and it does not change either comparison.

One ordering detail is deliberate. In the failure test, the spinner check now runs after the toast text is read instead of before. Reading the toast has no side effects on the dialog, and the wait that guarantees the toast exists still comes first, so the spinner assertion sees the same state. No check is dropped or loosened. The save test still asserts the Pictures folder prefix, the `.jpg` suffix, the JPEG magic bytes and the deletion. The failure test still asserts the hidden dialog and the exact `load_fail` text for the first two buttons, and the folder path for the third.

Here is an example. For the failure test with i = 0, the screen is opened on "file:///android_asset/zt/missing.png" and `R.id.btn_feature_share` is clicked. Before and after the change, the loop waits for one toast and expects it to equal `app.getString(R.string.load_fail)`. For i = 2, `path(1)` is opened and save is clicked while `folder` exists as a plain file. Both versions expect a toast containing `folder.getPath()`. The observable sequence is reset, open, click, wait, read, so the behaviour under test is identical.

@@ -150,15 +150,20 @@
         }
     }
 
+    private String toastAfterClicking(Class<? extends Activity> screen, String signature, int button) {
+        ShadowToast.reset();
+        open(screen, signature).findViewById(button).performClick();
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void savedPhotoIsAJpegInPicturesNamedInTheToast() throws Exception {
+        String success = app.getString(R.string.save_success);
         for (Class<? extends Activity> screen : SCREENS) {
-            ShadowToast.reset();
-            open(screen, path(1)).findViewById(R.id.btn_feature_save).performClick();
-            TestUtil.waitFor(() -> ShadowToast.shownToastCount() == 1);
-            String text = ShadowToast.getTextOfLatestToast();
-            assertTrue(text, text.startsWith(app.getString(R.string.save_success) + folder));
-            File saved = new File(text.substring(app.getString(R.string.save_success).length()));
+            String text = toastAfterClicking(screen, path(1), R.id.btn_feature_save);
+            assertTrue(text, text.startsWith(success + folder));
+            File saved = new File(text.substring(success.length()));
             assertTrue(saved.getName().endsWith(".jpg"));
             byte[] jpeg = Files.readAllBytes(saved.toPath());
             assertEquals((byte) 0xFF, jpeg[0]);
@@ -182,11 +187,8 @@
         for (Class<? extends Activity> screen : SCREENS) {
             int[] buttons = {R.id.btn_feature_share, R.id.btn_feature_save, R.id.btn_feature_save};
             for (int i = 0; i < buttons.length; i++) {
-                ShadowToast.reset();
-                open(screen, i < 2 ? missing : path(1)).findViewById(buttons[i]).performClick();
-                TestUtil.waitFor(() -> ShadowToast.shownToastCount() == 1);
+                String text = toastAfterClicking(screen, i < 2 ? missing : path(1), buttons[i]);
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
-                String text = ShadowToast.getTextOfLatestToast();
                 assertTrue(text, i < 2 ? text.equals(app.getString(R.string.load_fail)) : text.contains(folder.getPath()));
             }
         }
